A chat screen always tells the other side when the local user is typing. Some screens, or users who prefer privacy, need to turn this off while still seeing the other person's typing indicator. The view model needs an on/off switch for outgoing typing notifications, on by default.

Today every non-empty text change pushes the shared `typingEvent` onto the user action bus. The sampled subscription then calls `sendClientTypingAction`, which builds a CLIENT_ACTION message with the cached `ClientTypeActionBuilder` and publishes it on `chatMessagePublisher`. Nothing can stop this. A subclass that does not want to announce typing would have to replace the text watcher or the subscription, and both live in the base class.

I want to gate the send itself, in `sendClientTypingAction`, rather than the text watcher. Gating the watcher would leave a window already in progress free to emit one more sample after the switch is turned off. A check at the point of publishing covers every path, including a tick that fires later. I also keep the switch out of `initSubscriptions`, because that chain is built once in `afterRegister`, and a runtime flag read on each call is simpler than rebuilding subscriptions. The flag is a private boolean next to the other typing state, starting at true, so current behaviour is unchanged. A public getter and setter follow the `isUploadAttachment`/`setUploadAttachment` style already in the class. The static method can read the private field through `model`, as it already does with the builders.

Incoming typing is a separate path through `otherUserTyping` and `isOtherUserTyping`, and it stays as it is. Muting only affects what this user sends. The builder cache is untouched, so turning sending back on reuses the same builder for the current context. A test should check three things: with the default, keystrokes lead to one published CLIENT_ACTION per sample window; after `setSendTypingActions(false)`, nothing reaches `chatMessagePublisher`; and turning it back on resumes publishing.

Take keystrokes from 0 to 12 s with the current lines. Typing actions are published at the 5, 10 and 15 s ticks. With sending switched off, the same ticks still fire, but `sendClientTypingAction` returns at once and nothing is published. Received messages still clear the other user's indicator as before.

@@ -158,6 +158,11 @@
     private long typingDelay = 5000;
     boolean active = true;
     /**
+     * When false, local typing is still sampled but no CLIENT_ACTION message is published, so the
+     * other side is never told that this user is typing. Incoming typing is unaffected.
+     */
+    private boolean sendTypingActions = true;
+    /**
      * Local stream for user actions; the text watcher pushes TypingEvents here and the sampled
      * subscription turns them into outgoing typing actions.
      */
@@ -435,10 +440,21 @@
 
     /**
      * Builds with the cached CLIENT_ACTION builder, so the message carries the contextId and users
-     * from when the builder was created.
+     * from when the builder was created. Nothing is published while typing actions are switched off.
      */
     public static void sendClientTypingAction(AbstractChatActivityViewModel model) {
+        if (!model.sendTypingActions) {
+            return;
+        }
         model.chatMessagePublisher.onNext(((ClientTypeActionBuilder) model.getChatMessageBuilder(ClientTypeActionBuilder.class, MessageType.CLIENT_ACTION)).build());
+    }
+
+    public boolean isSendTypingActions() {
+        return sendTypingActions;
+    }
+
+    public void setSendTypingActions(boolean sendTypingActions) {
+        this.sendTypingActions = sendTypingActions;
     }
 
     /**
